The example's output is meant to read as one column of labelled results. Today each print line pads its own label by hand with a typed run of spaces. The substitution line is one column short of the other four, so its value does not line up. All the demonstrations also sit in one long main method. I want every result printed through one shared path, so the values line up whatever the label length. The only visible change should be that alignment of the substitution line. Each demonstration should be readable on its own.

Right now main does three unrelated things one after another. It builds a SimpleSub through the ClassicalCipherSysInt interface and prints an encrypt/decrypt round trip. It builds two AesState values and prints the results of byteSub, shiftRow and mixColumn. It builds a DES S-box from hex and prints one lookup. Each of the five println calls writes its label as a literal with the separating spaces typed by hand, and then concatenates the value onto it.

The hand padding is where the duplication does damage. "AES byteSub:" is twelve characters followed by three spaces. "AES shiftRow:" is thirteen followed by two. "AES mixColumn:" is fourteen followed by one. "DES S-box 1:" is twelve followed by three. So those four values all start after fifteen characters. "substitution:" is thirteen characters followed by one space, so its value starts after fourteen, one column left of the rest. That misalignment is not a deliberate choice. It is the natural result of counting spaces by hand at five call sites, and the next label someone adds will need the same counting.

I want the width to live in one place and the padding to be computed from it. I'll add a LABEL_WIDTH constant of 15, which is the longest label ("AES mixColumn") plus its colon and one space. Then a single private static show method takes a label and a value, appends the colon, and pads with String.format using "%-" + LABEL_WIDTH + "s". Every print goes through show, so no call site spells out spaces any more.

The value parameter is an Object, not a String. The original code only ever concatenated the results of toHexStr onto a string. That works whatever toHexStr returns, and it is probably a String, but I don't want the refactor to depend on it. String.format's %s renders an argument with String.valueOf, the same way string concatenation does. So the text of each value is exactly what it was before.

The second part is splitting main. I'll move the three demonstrations into showSubstitution, showAesSteps and showDesSBox, and leave main with just the three calls in the same order. Each method now holds only the values its demonstration needs. The AES state and mix matrix no longer share a scope with the cipher or the S-box. The order of evaluation inside each print is unchanged: encrypt runs before decrypt, and byteSub, shiftRow and mixColumn run in that order on the same state. So any exception from the library surfaces at the same point as before.

I considered a lighter fix: just typing one more space after "substitution:". That corrects the symptom but keeps five places that must agree by hand. I also considered building a list of label/value pairs in main and printing them in one loop. That would make main compute every result before printing anything. The first line would then appear only after the AES and S-box work had succeeded, which changes behaviour when a later step fails. A per-line helper keeps the print-as-you-go order.

The comments inside the moved blocks need care. The comment on the ClassicalCipherSysInt assignment says "main sees only encrypt and decrypt". After the move that code lives in showSubstitution, so I'll reword it to say this method sees only encrypt and decrypt. The AES comment says "each printed result is the returned object shown in hex". That stays true, and I'll keep its wording close so it still explains why the three steps are not chained. The remark that the mix matrix is given as 32 hex digits, so mixColumn takes it as another AesState, moves unchanged.

Here is what the output looks like for two labels. Today the substitution line is "substitution: attack at dawn -> " followed by the ciphertext, an arrow and the decrypted text, with the value starting at index 14. Afterwards "substitution:" is padded to fifteen characters with two spaces, and the value starts at index 15. For "AES byteSub" the helper produces "AES byteSub:" padded to fifteen with three spaces. That is the same prefix the literal gave, so that line is byte-for-byte identical. The shiftRow, mixColumn and S-box lines work the same way.

So the only observable difference is one extra space on the substitution line. That is precisely the alignment the task asks for. The substitution line's value string still begins with "attack at dawn -> " and keeps both arrows. The S-box line's value still begins with "010111 -> ". Those parts were never label padding, so they stay inside the value.

Edge cases are few. A label longer than fourteen characters would not be cut off: %-15s only pads and never truncates, so such a line would simply push its value further right. If someone adds a longer label later, LABEL_WIDTH is the single number to raise. Nothing in SimpleSub, the hex constant or the library calls changes.

A check for this should capture standard output from main. It should assert that all five lines place their value at index 15. It should also assert that the four non-substitution lines are identical to what the literal labels produced. That pins both the intended alignment change and the absence of any other difference.

@@ -76,26 +76,49 @@
             "04 01 0e 08 0d 06 02 0b 0f 0c 09 07 03 0a 05 00" +
             "0f 0c 08 02 04 09 01 07 05 0b 03 0e 0a 00 06 0d";
 
+    /**
+     * Width of the label column: the longest label ("AES mixColumn"), its colon and one space.
+     */
+    private static final int LABEL_WIDTH = 15;
+
     public static void main(String[] args) {
-        // Held as ClassicalCipherSysInt, so main sees only encrypt and decrypt. The assignment
-        // compiles only because SimpleSub is one.
+        showSubstitution();
+        showAesSteps();
+        showDesSBox();
+    }
+
+    private static void showSubstitution() {
+        // Held as ClassicalCipherSysInt, so this method sees only encrypt and decrypt. The
+        // assignment compiles only because SimpleSub is one.
         ClassicalCipherSysInt cipher = new SimpleSub("qwertyuiopasdfghjklzxcvbnm");
         String cipherText = cipher.encrypt("attack at dawn");
-        System.out.println("substitution: attack at dawn -> " + cipherText + " -> " + cipher.decrypt(cipherText));
+        show("substitution", "attack at dawn -> " + cipherText + " -> " + cipher.decrypt(cipherText));
+    }
 
+    private static void showAesSteps() {
         // The state and the mix matrix are both given as 32 hex digits in four groups of eight, so
         // mixColumn takes its matrix as another AesState.
         AesState state = AesState.constructFromHexStr("876e46a6 f24ce78c 4d904ad8 97ecc395");
         AesState mixMatrix = AesState.constructFromHexStr("02010103 03020101 01030201 01010302");
-        // Each of the three steps is called on the same state variable, and each printed result is
-        // the returned object shown in hex.
-        System.out.println("AES byteSub:   " + state.byteSub(AesAbs.AES_SBOX).toHexStr());
-        System.out.println("AES shiftRow:  " + state.shiftRow().toHexStr());
-        System.out.println("AES mixColumn: " + state.mixColumn(mixMatrix).toHexStr());
+        // Each of the three steps is called on the same state variable, and each shown result is
+        // the returned object in hex.
+        show("AES byteSub", state.byteSub(AesAbs.AES_SBOX).toHexStr());
+        show("AES shiftRow", state.shiftRow().toHexStr());
+        show("AES mixColumn", state.mixColumn(mixMatrix).toHexStr());
+    }
 
+    private static void showDesSBox() {
         SBox sBox1 = SBox.constructFromHexStr(4, 16, DES_S_BOX_1_HEX_STR);
         // The lookup input is a six-bit register built from a binary string, and the looked-up
-        // value is printed in hex.
-        System.out.println("DES S-box 1:   010111 -> " + sBox1.lookup(BSR.constructFromBinStr("010111")).toHexStr());
+        // value is shown in hex.
+        show("DES S-box 1", "010111 -> " + sBox1.lookup(BSR.constructFromBinStr("010111")).toHexStr());
+    }
+
+    /**
+     * Prints one result line with the label and its colon padded to LABEL_WIDTH, so every value
+     * starts in the same column. The value is turned into text as string concatenation would.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value));
     }
 }
